Request metrics come out wrong or go missing depending on how a response body is consumed. A cancelled or failed read is reported without the bytes that had arrived. A response with nothing to read, such as a HEAD or 204, is not reported unless the caller reads the body. If the body cannot be watched, the metric is lost or the request itself breaks. A late callback can also alter an outcome already reported. Every measured response should yield one metric, with its first outcome and any known byte count; responses that cannot be watched should count as ended.

The metric for a measured request depends on one mechanism: the body's private source is swapped for a ProxyInputStream, and the listener finishes the metric when that stream calls back. That works when a caller reads an ordinary body to the end. It is weak everywhere else, because the code assumes that a callback always arrives, that only the complete case has a byte count worth keeping, and that the first callback is also the last.

The byte count is the plainest fault. All three callbacks receive bytes, but only onComplete stores it in metrics.bytesReceived. onCancelled and onError set conditions and statusCode and then report, so the number handed to them is dropped. Those are the cases where a partial count says most, since it separates a download abandoned at the start from one that broke near the end.

Take a 2000 byte body that the caller abandons after 500 bytes, with the proxy calling onCancelled with 500. Under the present lines the metric goes out as kPZCanceled with its reason, while bytesReceived keeps whatever it held before, probably zero. Under the new lines the same callback stores 500 first, and the status and reason are unchanged. A read that fails at the same point gets the same treatment through onError, with kPZFailed.

The second fault is waiting for a read that need not happen. The only test before wrapping is whether the body is a RealResponseBody. As far as I know, the library gives a HEAD response an empty body of that same class, so it gets wrapped like any other. A caller who only wanted the headers has no reason to touch it, and with no read there is probably no callback, so the metric is never sent.

For a HEAD answered with 200, then, the present lines build the proxy, swap the source and return, and the metric hangs on a read of an empty stream. With the new lines mayHaveBody returns false, responseBody stays null, and the else branch reports the metric as kPZEnded before the response reaches the caller. The body object itself is left alone, so a caller who does read it sees the library's own empty stream.

I treat four signs as meaning there is nothing to read: the HEAD method, status 204, status 304, and a Content-Length header of exactly 0. The last one matters because an empty 200 or 201 answer to a POST is in the same position as a 204. I keep the test narrow on purpose. A missing Content-Length says nothing about size, so such a response is still wrapped and still reported when reading stops.

The third fault is what happens when the swap is impossible. sourceField starts as null and is presumably left that way if the reflective lookup does not find the field. In that state sourceField.set throws a NullPointerException, which the catch for IllegalAccessException does not cover. The server has already answered by then, yet the caller gets an unchecked exception instead of the response. Measuring a request should never be able to break it.

The refused access case is milder but still wrong. The exception is printed, the body stays unwrapped, and the comment there admits that no callback will report it. The caller gets a working response and the metric disappears. I want both situations to end the same way: the response goes back untouched and the metric is finished straight away, without a byte count, because nobody is in a position to count.

Checking sourceField in the condition that picks responseBody handles the missing field neatly. The variable stays null, no proxy is built, and control falls into the existing else branch, which already means that this response is not watched. The alternative is to catch the null pointer around the swap, but that hides a state the code can test for and would also swallow unrelated mistakes. The IllegalAccessException catch stays, since access can only be found refused when the set is tried.

Both routes go through a small method, reportUnwatched, which sets kPZEnded and calls reportMetrics. The else branch today reports without assigning any status, so bodies of another class are sent with whatever status the metric started with, unless end() fills one in, which I would still have to check. Since the branch's own comment calls the transmission complete, ended is the status that matches. I leave bytesReceived alone there, because for a body that cannot be watched a zero would be a claim I cannot back.

The last fault is ordering. Each callback writes its outcome into the metric and only then calls reportMetrics, which ends and sends only a metric that isComplete reports as unfinished. The guard therefore stops a second send but not a second write. Whether ProxyInputStream ever calls back twice, say on a close after the end of the stream, has to be checked in that class, but the guard suggests that repeated reports were expected.

If it does, a body read fully at 2000 bytes and then closed gets kPZEnded from onComplete, followed by kPZCanceled written over it by onCancelled. Should the sending be queued rather than immediate, the changed status may be the one that leaves. Storing bytes in more callbacks would widen that window, so each callback now returns early when metrics.isComplete() is true. The first outcome stands, and the log line still shows that the later callback arrived.

I considered gathering the three callbacks into one method that takes status, reason and bytes. The two reason types differ and onComplete has none, so the shared method would need an argument that means nothing in one of its uses. Three short bodies with the same early return are easier to check against each other. The comments that describe when a metric is sent, and which bodies have their source replaced, have to follow the new behaviour too.

A test should drive the interceptor with a stub chain. It should pin that a cancel and an error after 500 bytes both report 500, that HEAD, 204, 304 and a zero Content-Length report as ended before anything is read, and that a 200 with no Content-Length is still reported only when reading stops. Setting sourceField to null by reflection should still return the response and produce one ended metric. A cancel after completion should leave status and count as they were.

@@ -3,8 +3,9 @@
  * HTTPMetrics timing is recorded, or re-sent over HttpURLConnection with the result rebuilt as an
  * OkHttp Response. intercept picks the way from the client's session and rewrite state.
  * proceedWithMetrics wraps a network body through the reflective source field, so the metric is
- * sent when reading ends, is cancelled or fails. reportMetrics and applyFlags then finish and send
- * the metric.
+ * sent when reading ends, is cancelled or fails. A response with nothing to read, or whose body
+ * cannot be wrapped, has its metric sent as soon as the response arrives. reportMetrics and
+ * applyFlags then finish and send the metric.
  */
 package com.evtenia.okhttp;
 
@@ -38,7 +39,8 @@
 
     /**
      * Made accessible once in the static block so that proceedWithMetrics can replace the source
-     * of each RealResponseBody it sees.
+     * of each RealResponseBody that may hold bytes. The field stays null if the class does not
+     * declare it; bodies are then left as they are and are not watched.
      */
     private static Class<?> realResponseBodyClass = null; // for watching for response streaming
     private static Field sourceField = null;
@@ -66,6 +68,26 @@
     }};
 
     /**
+     * Tells whether the caller can have any body bytes to read. A HEAD response, a 204, a 304 and
+     * a declared length of zero have none, so a caller may rightly never touch their body. A
+     * missing Content-Length says nothing and counts as a possible body.
+     */
+    private static boolean mayHaveBody(Request request, Response response) {
+
+        if ("HEAD".equals(request.method())) {
+            return false;
+        }
+
+        int code = response.code();
+
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+
+        return !"0".equals(response.header("Content-Length"));
+    }
+
+    /**
      * Fills one HTTPMetrics that the listener below captures. It is created before the call, its
      * first byte is marked when proceed returns, and it is ended in reportMetrics either at once
      * or when the caller stops reading the body.
@@ -109,18 +131,26 @@
 
         RealResponseBody responseBody = null;
 
-        if(response.body() instanceof RealResponseBody) {
+        // Only a body that may hold bytes and whose source can be replaced is watched. For any
+        // other response no callback can be relied on, so responseBody stays null.
+        if(sourceField != null && mayHaveBody(request, response) && response.body() instanceof RealResponseBody) {
             responseBody = (RealResponseBody)response.body();
         }
 
         if( responseBody != null ) {
 
             // The body's original stream is read through the proxy, which calls back with the byte
-            // count and outcome. Each callback sets the status and then reports.
+            // count and outcome. The first callback records both and reports. A later one finds the
+            // metric complete and must not overwrite what has already been sent.
             ProxyInputStream is = new ProxyInputStream(responseBody.source().inputStream(), new ProxyStreamListener() {
                 @Override
                 public void onCancelled(long bytes, HTTPMetrics.PZCancelReason reason) {
                     PZLog.d("EvteNiaInterceptor", "onCancelled");
+                    if (metrics.isComplete()) {
+                        return;
+                    }
+                    // the part that arrived before the caller gave up
+                    metrics.bytesReceived = bytes;
                     metrics.conditions = reason.ordinal();
                     metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZCanceled;
                     reportMetrics(metrics);
@@ -129,6 +159,9 @@
                 @Override
                 public void onComplete(long bytes) {
                     PZLog.d("EvteNiaInterceptor", "onComplete");
+                    if (metrics.isComplete()) {
+                        return;
+                    }
                     metrics.bytesReceived = bytes;
                     metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZEnded;
                     reportMetrics(metrics);
@@ -137,6 +170,11 @@
                 @Override
                 public void onError(Exception exception, long bytes, HTTPMetrics.PZFailureReason reason) {
                     PZLog.d("EvteNiaInterceptor", "onError");
+                    if (metrics.isComplete()) {
+                        return;
+                    }
+                    // the part that arrived before the read failed
+                    metrics.bytesReceived = bytes;
                     metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZFailed;
                     metrics.conditions = reason.ordinal();
                     reportMetrics(metrics);
@@ -146,15 +184,16 @@
             try {
                 // Swapping the private source makes the caller's reads of the body pass through
                 // the proxy. If access is refused, the body stays unwrapped and no callback will
-                // report it.
+                // come, so the metric is finished here instead.
                 sourceField.set(responseBody, Okio.buffer(Okio.source(is)));
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
+                reportUnwatched(metrics);
             }
 
-        } else { // not a real http response body, so transmission is already complete
-
-            reportMetrics(metrics);
+        } else { // nothing to read, or a body that cannot be watched, so there is nothing to wait for
+
+            reportUnwatched(metrics);
         }
 
         return response;
@@ -178,6 +217,16 @@
     }
 
     /**
+     * Finishes a metric whose body is not read through the proxy, either because there is nothing
+     * to read or because the source could not be replaced. It is sent at once as ended, and the
+     * byte count is left as it was since nothing counted the bytes.
+     */
+    private void reportUnwatched(HTTPMetrics metrics) {
+        metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZEnded;
+        reportMetrics(metrics);
+    }
+
+    /**
      * Shared end point of the failure, cancel, complete and non-streamed cases. Only a metric that
      * isComplete reports as unfinished is ended, flagged and sent.
      */
